The favourites check in the preview covers only one path: the picture is added and the system confirmation is allowed. Nothing shows what happens when the user refuses that confirmation, and nothing covers taking a picture out of favourites. A regression that marks a picture despite a refusal, or that never clears the mark, would go unnoticed. Please cover refusing and allowing, for both adding and removing, checking the stored flag, the shown picture and what the menu offers. Each answer must belong to a confirmation the app has just asked for. Existing checks must stay.

The preview test as it stands opens the picture a.png, selects action_add_favorite, answers the system request with LocalMediaStore.answer(true), and waits until both the isfav column and the current media report a favourite. That is one path out of four. The same menu also has action_remove_favorite, whose visibility the test checks but which it never selects, and the answer is never a refusal in this flow.

The gap matters because the test can only see a change that is supposed to happen. If the preview wrote isfav as soon as the menu item was chosen, without looking at the result of the confirmation, the present test would still pass, since it expects 1 at the end anyway. Likewise, if choosing action_remove_favorite did nothing at all, the present test would not notice, because it stops once that item is visible.

I want adding to start with a refusal and then go on to the allowed answer in the same test. The second attempt goes through the same menu item, so the refusal also has to leave action_add_favorite on offer. Removing deserves its own test, because its starting state is different: the picture must already be a favourite before the item can be chosen. With two tests, a failure in removal does not hide behind the name of the adding test.

Both tests need the same opening steps, so I move those into openPreviewOf, which takes the picture's name, writes the example files, opens the album, taps the thumbnail and waits for the pager's adapter. It still asserts that the current media carries that name, so the check on a.png is kept. The alternative is to append the removal to the existing test, which avoids the helper, but then a test named after adding would also cover removing.

The request and its answer go into answerFavourite, which takes the menu item id and whether the system allows the change. It keeps the assertion that the item is visible before it is selected, so that assertion now applies to action_remove_favorite as well. Each call builds a fresh menu through menuOf, so visibility reflects the state at that moment and not the state when the preview opened.

Asking more than once on the same activity brings a new hazard. The shadow activity's lastIntentSenderRequest still holds the earlier request if the app starts no new one. A removal that never asks for confirmation would then be answered with the request code from adding, and a refusal case could pass for the wrong reason. I therefore read the value before selecting the item and use assertNotSame against the value afterwards. When no request has ever been made, both reads are null and the assertion fails, which is the right outcome and a clearer one than a null dereference on requestCode.

Waiting needs different treatment for the two answers. An allowed change has a visible end state, so the tests keep polling with waitFor(null) until the stored flag and isFavorite agree, within the same limit of 100 rounds of 50 ms that the comment in the adding test describes. A refusal has no end state to poll for. A condition such as "still not a favourite" holds immediately, and the assertions would run before a wrong update had time to arrive.

For that reason answerFavourite idles for a fixed 40 rounds after a refusal, which is about two seconds. The deletion helper already ends with a wait of 40 rounds for the same sort of reason, so this is not a new convention. I apply it only when allow is false, because a fixed wait on the allowed path would only slow it down without adding certainty. The cost is one pause of about two seconds in each favourites test.

The database query becomes storedFavourite, which takes the preview and the picture's name and returns the integer from isfav. I keep the same query and the same moveToFirst followed by getInt(0). It would be easy to return 0 when no row is found, but then a refusal would pass even if the table held nothing for a.png. Whether that row is already there straight after a refusal depends on when the app fills its media table; it probably does so when the album loads, and that is worth confirming on the first run.

Take adding a.png as an example. Today the only answer is true, and the test expects isfav to be 1 with action_remove_favorite visible and action_add_favorite hidden. Under the new lines the first answer is false, and the expected values are isfav 0 and isFavorite false. The second answer is true, and from there the expectations are the same as today: isfav 1, and the menu offers removal.

For removing, the new test first brings a.png to isfav 1 with an allowed addition. A refusal on action_remove_favorite must leave isfav at 1 and isFavorite true. An allowed answer must bring isfav to 0 and isFavorite to false, with action_add_favorite visible and action_remove_favorite hidden. After a refusal I do not repeat the menu assertions, because the next answerFavourite call fails anyway if the item has disappeared.

The stored column and the in-memory media are both asserted after every refusal because they can drift apart: a refused change could leave the database alone and still flip the object the menu reads. The header comment, the class description and the adding test's description mention only adding or only the allowed answer, so they need to cover the new cases too. One assumption remains to be checked, namely that the local media store honours a request to clear a favourite as well as one to set it; answer is probably written for both directions.

@@ -1,6 +1,7 @@
 /*
  * Exercises two flows that change media: selecting pictures in an album grid by long press and
- * deleting them, and adding the shown picture to favourites from the preview. Both end in a system
+ * deleting them, and adding the shown picture to favourites, or removing it again, from the
+ * preview. Both end in a system
  * confirmation the activity starts as an intent-sender request; the test reads it from the shadow
  * activity and returns LocalMediaStore.answer(allow) as its result. exampleFolder writes three
  * PNGs, openAlbum opens the first album's grid with MANAGE_MEDIA granted, and rowOf and
@@ -27,6 +28,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,7 +41,7 @@
 import java.io.File
 
 /**
- * Deleting pictures from an album's grid and marking one as a favourite in the preview, each
+ * Deleting pictures from an album's grid and marking or unmarking a favourite in the preview, each
  * through the system's confirm request, which LocalMediaStore.answer plays.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -85,44 +87,45 @@
         assertTrue(media.isFinishing)
     }
 
-    /** Add to favourites in the preview, allowed: the app's database holds it as a favourite and the menu offers to remove it. */
+    /** Add to favourites in the preview: denied, nothing changes; allowed, the app's database holds it as a favourite and the menu offers to remove it. */
     @Test
     fun addingToFavouritesInThePreviewMarksThePicture() {
-        // Only the files are needed; openAlbum builds the same root path itself.
-        exampleFolder()
-        val media = openAlbum()
-        val grid = media.binding.recyclerView as RecyclerView
-        val row = rowOf(grid, "a.png")
-        // thumb picks the cell's clickable image, the tap that starts the preview.
-        thumb(row)!!.performClick()
-        val preview = Robolectric.buildActivity(Activity_G_Preivew::class.java, shadowOf(media).nextStartedActivity).setup().get()
-        val pager = preview.binding.viewPager as CustomViewPager
-        // The pager's adapter is set only once the preview has its list, so getCurrentMedia is
-        // read after this wait.
-        waitFor(pager) { pager.adapter != null }
-        assertEquals("a.png", preview.getCurrentMedia()!!.name)
-
-        // The item comes from a fresh MenuBuilder filled by onCreateOptionsMenu and is passed
-        // straight to onOptionsItemSelected; it must be visible before the picture is a favourite.
-        preview.onOptionsItemSelected(menuOf(preview).findItem(R.id.action_add_favorite).also { assertTrue(it.isVisible) })
-        val asked = shadowOf(preview).lastIntentSenderRequest
-        // answer(true) as the result of the intent-sender request plays the system allowing the
-        // change.
-        shadowOf(preview).callOnActivityResult(asked.requestCode, LocalMediaStore.answer(true), null)
-        val db = com.bumptech.glide.c_2.m(preview).openHelper.readableDatabase
-        // The lambda reruns the query on each call, reading isfav of the row named a.png;
-        // moveToFirst is assumed to find that row.
-        val favourite = { db.query("SELECT isfav FROM media WHERE name = ?", arrayOf("a.png")).use { it.moveToFirst(); it.getInt(0) } }
+        val preview = openPreviewOf("a.png")
+        answerFavourite(preview, R.id.action_add_favorite, allow = false)
+        assertEquals(0, storedFavourite(preview, "a.png"))
+        assertFalse(preview.getCurrentMedia()!!.isFavorite)
+
+        answerFavourite(preview, R.id.action_add_favorite, allow = true)
         // Both the stored flag and the in-memory item must change, since the menu built next reads
         // the current media; with a null view waitFor only idles and sleeps, at most 100 times 50
         // ms.
-        waitFor(null) { favourite() == 1 && preview.getCurrentMedia()!!.isFavorite }
-
-        assertEquals(1, favourite())
+        waitFor(null) { storedFavourite(preview, "a.png") == 1 && preview.getCurrentMedia()!!.isFavorite }
+
+        assertEquals(1, storedFavourite(preview, "a.png"))
         // A new menu is built after the change, so visibility reflects the favourite state now.
         val menu = menuOf(preview)
         assertTrue(menu.findItem(R.id.action_remove_favorite).isVisible)
         assertFalse(menu.findItem(R.id.action_add_favorite).isVisible)
+    }
+
+    /** Remove from favourites in the preview: denied, it stays a favourite; allowed, the mark is gone and the menu offers to add it. */
+    @Test
+    fun removingFromFavouritesInThePreviewUnmarksThePicture() {
+        val preview = openPreviewOf("a.png")
+        answerFavourite(preview, R.id.action_add_favorite, allow = true)
+        waitFor(null) { storedFavourite(preview, "a.png") == 1 && preview.getCurrentMedia()!!.isFavorite }
+
+        answerFavourite(preview, R.id.action_remove_favorite, allow = false)
+        assertEquals(1, storedFavourite(preview, "a.png"))
+        assertTrue(preview.getCurrentMedia()!!.isFavorite)
+
+        answerFavourite(preview, R.id.action_remove_favorite, allow = true)
+        waitFor(null) { storedFavourite(preview, "a.png") == 0 && !preview.getCurrentMedia()!!.isFavorite }
+        assertEquals(0, storedFavourite(preview, "a.png"))
+        assertFalse(preview.getCurrentMedia()!!.isFavorite)
+        val menu = menuOf(preview)
+        assertTrue(menu.findItem(R.id.action_add_favorite).isVisible)
+        assertFalse(menu.findItem(R.id.action_remove_favorite).isVisible)
     }
 
     /**
@@ -149,6 +152,21 @@
         // date header, are laid out.
         waitFor(grid) { grid.childCount > 3 }
         return media
+    }
+
+    /** Writes the example files, taps the named picture in the album's grid and opens its preview. */
+    private fun openPreviewOf(name: String): Activity_G_Preivew {
+        exampleFolder()
+        val media = openAlbum()
+        // thumb picks the cell's clickable image, the tap that starts the preview.
+        thumb(rowOf(media.binding.recyclerView as RecyclerView, name))!!.performClick()
+        val preview = Robolectric.buildActivity(Activity_G_Preivew::class.java, shadowOf(media).nextStartedActivity).setup().get()
+        val pager = preview.binding.viewPager as CustomViewPager
+        // The pager's adapter is set only once the preview has its list, so getCurrentMedia is
+        // read after this wait.
+        waitFor(pager) { pager.adapter != null }
+        assertEquals(name, preview.getCurrentMedia()!!.name)
+        return preview
     }
 
     /** Long-presses each named picture's cell, as a user selects in the grid. */
@@ -183,6 +201,23 @@
         waitFor(media.binding.recyclerView as RecyclerView, 40) { false }
     }
 
+    /** Chooses the preview's menu item, which must be on offer, and gives the system's answer. */
+    private fun answerFavourite(preview: Activity_G_Preivew, itemId: Int, allow: Boolean) {
+        val before = shadowOf(preview).lastIntentSenderRequest
+        preview.onOptionsItemSelected(menuOf(preview).findItem(itemId).also { assertTrue(it.isVisible) })
+        val asked = shadowOf(preview).lastIntentSenderRequest
+        // The shadow keeps the last request, so an earlier one must not pass for this one.
+        assertNotSame(before, asked)
+        shadowOf(preview).callOnActivityResult(asked.requestCode, LocalMediaStore.answer(allow), null)
+        // A refusal has no change to wait for; about two seconds let a wrong one show up.
+        if (!allow) waitFor(null, 40) { false }
+    }
+
+    /** Reads isfav of the named picture's row, which is assumed to exist. */
+    private fun storedFavourite(preview: Activity_G_Preivew, name: String): Int =
+        com.bumptech.glide.c_2.m(preview).openHelper.readableDatabase
+            .query("SELECT isfav FROM media WHERE name = ?", arrayOf(name)).use { it.moveToFirst(); it.getInt(0) }
+
     private fun menuOf(activity: Activity): MenuBuilder = MenuBuilder(activity).also { activity.onCreateOptionsMenu(it) }
 
     private fun rowOf(grid: RecyclerView, name: String): View {
